When a parameter key is generated for a Param that carries its own group id, that id goes into the key prefix exactly as it stands. The generated default for an empty id, however, is zero-filled to the RBAC group key length. A group stored as "12" and one stored as "0012" therefore give different prefixes for what is meant to be the same group. Callers need a way to ask for a supplied group id to be zero-padded to that width before it is used. Existing callers must see no change unless they ask for padding.

getKey reads the RBAC group key length and builds a zero-filled default group id of that width: a length of 4 gives "0000". It then picks a table name and a key length based on the seed's type. For a Param seed the group id also becomes the key prefix. An empty group id on the Param is overwritten with the zero-filled default. Otherwise the Param's own getGroupId() value replaces the default as it stands, and that value is handed to GroupRelObjectKeySeed as both prefix and group id.

The gap is in that last case. The default is always exactly groupIdLength characters wide, but a group id the caller supplies is never normalised. With a key length of 4 and a Param whose group id is "12", the prefix is "12" and so is the group id sent to the "groupRelKey" generator. A Param with "0012" gives "0012". The two prefixes differ in width and in content even though they probably refer to the same group, so keys for the same group need not share a common, fixed-width prefix.

Padding every supplied id unconditionally would change the keys that existing callers get today, and stored keys may depend on that. So I make padding an opt-in option on the generator. A private boolean padGroupId defaults to false. The existing no-argument constructor stays as it is, a new constructor takes the flag, and isPadGroupId/setPadGroupId let a container that configures generators by bean properties switch it on. With the flag off, every path through getKey behaves exactly as it does now.

I only change the non-empty branch of the Param case. The empty-id branch already gets the zero-filled default of the right width, so it needs nothing. The branch becomes three-way. An empty id still gets the default written back. A non-empty id with padGroupId set is passed through a new private static helper, padWithZeros, using the same groupIdLength that sized the default. A non-empty id without the flag is taken verbatim, as before. prefix=groupId still follows, so prefix and group id remain the same string in every case.

I also considered writing the padded value back onto the seed, the way the empty-id default is written back. I decide against it. The header comment describes the empty-id replacement as the one side effect on the seed, and quietly rewriting a caller's non-empty group id is a larger behavioural surprise. The padded form goes only into the key seed, and the Param keeps what the caller set. The header comment and the inline comment in the Param branch both say so. I also leave the existing zero-fill loop for the default alone instead of routing it through the helper. That keeps the default's construction untouched.

Edge cases come next. If the supplied id is already groupIdLength characters or longer, the helper's loop runs from value.length() up to length and never executes, so the id comes back unchanged. I do not throw for over-long ids, because today they are accepted and passed on, and turning them into failures is not part of this option. Padding is on the left with '0', which matches the zero-filled default and the usual form of numeric group ids. The helper uses a StringBuffer rather than repeated string concatenation, though for these short lengths either would do. ParamClass and ParamExtfield seeds never have a prefix, so the flag does not touch them.

Two examples with a group key length of 4. A Param with group id "12" currently yields prefix "12" and group id "12". With padding on it yields "0012" for both, while the seed's getGroupId() still returns "12". A Param with an empty group id yields "0000" and has "0000" written back, under both the present and the new lines, whatever the flag says. A Param with "12345" and padding on still yields "12345".

Nothing else in the file has to change. The "groupRelKey" lookup, the table names and the key lengths from ParamConfig stay as they are. The class can probably still be created reflectively through its no-argument constructor, and that is why it is kept and defaults to no padding. Whatever registers this generator probably has to be checked for where the new flag should be set.

A test should pin down several cases. With the default constructor, a Param with "12" gives a seed prefix of "12". With padding enabled, the same Param gives "0012" and its group id is left at "12". An empty group id becomes "0000" on the Param in both modes. An id at or above the configured length is never truncated or rejected. ParamClass and ParamExtfield seeds are unaffected by the flag.

@@ -3,7 +3,9 @@
  * table name and key length from ParamConfig by the seed's type, then passes a
  * GroupRelObjectKeySeed to the generator registered under groupRelKey. For Param seeds the group
  * id also becomes the key prefix. An empty group id on the seed is replaced in place by a
- * zero-filled one, so the call changes the seed as a side effect.
+ * zero-filled one, so the call changes the seed as a side effect. Optionally a Param's own group
+ * id that is shorter than the RBAC group key length is left-padded with zeros before it is used;
+ * the seed keeps its value in that case.
  */
 package com.pelletia.parammain.dao.jdbc;
 
@@ -25,7 +27,16 @@
  */
 public class JDBCDefaultParamObjectKeyGenerator extends BaseObjectKeyGenerator{
 
+  /**
+   * When true, a Param's own group id is left-padded with zeros to the RBAC group key length
+   * before it becomes the prefix. Off by default.
+   */
+  private boolean padGroupId=false;
+
   public JDBCDefaultParamObjectKeyGenerator(){
+  }
+  public JDBCDefaultParamObjectKeyGenerator(boolean padGroupId){
+    this.padGroupId=padGroupId;
   }
   public Object getKey(Object seed) throws KeyGeneratorException{	
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(seed);
@@ -52,9 +63,12 @@
 	    tableName="PARAM_PARAM";
 	    length=ParamConfig.getParamConfig().getParam().getKeyGenerator().getKeyLength();
 	    // A Param with an empty group id gets the default written back; otherwise the seed's own
-	    // group id replaces the default, and either value becomes the prefix.
+	    // group id replaces the default, left-padded with zeros to the RBAC group key length when
+	    // padGroupId is set, and either value becomes the prefix. A non-empty id is never written back.
 	    if(((Param)seed).getGroupId().equals(""))
 	    	((Param)seed).setGroupId(groupId);
+	    else if(padGroupId)
+	    	groupId=padWithZeros(((Param)seed).getGroupId(),groupIdLength);
 	    else 
 	    	groupId=((Param)seed).getGroupId();
 	    prefix=groupId;
@@ -73,4 +87,22 @@
     										             length));
   	
   }
+
+  public boolean isPadGroupId(){
+    return padGroupId;
+  }
+  public void setPadGroupId(boolean padGroupId){
+    this.padGroupId=padGroupId;
+  }
+
+  /**
+   * Left-pads value with '0' up to length; a value already that long or longer is returned as is.
+   */
+  private static String padWithZeros(String value,int length){
+    StringBuffer buffer=new StringBuffer();
+    for(int i=value.length();i<length;i++)
+    	buffer.append('0');
+    buffer.append(value);
+    return buffer.toString();
+  }
 }
